Cards that carry listen folders or listen folder items have no convenient way to reach their first entry. Every other list on the card (articles, subscriptions, novel items, themes, drip ads) has a null-safe "first entry" accessor. For listen folders, callers have to fetch the raw list and index into it themselves. Listen folders and their items should get the same null-safe access to the first entry.

The card entity already has a family of accessors that return the first element of a list. Each one returns null when the list is null or empty, and otherwise returns the element at index 0 itself. Articles, subscriptions, novel items and themes follow this rule, and so do drip ads further down the class. The two listen folder lists, `listenFolderList` and `listenFolderItemList`, only have plain getters and setters. A caller that wants to build a play item from a listen-folder card therefore reads `getListenFolderItemList().get(0)` directly. That caller is probably guarded by a condition in front of the ternary. Still, each caller has to repeat the null-and-empty check. Forgetting it means a NullPointerException when `fromJsonObject` never saw a `listen_folder_item_list` array. It means an IndexOutOfBoundsException when the array was present but empty.

The gap is simple: these two lists are the only ones without a first-entry accessor. I want to close it in the same shape as the existing ones rather than invent something new. A single generic helper would also be possible, one that takes a list and returns its head. But the class exposes typed, named accessors for each content kind, and callers already read them that way, for example `getFirstNovelItem` and `getFirstThemeInfo`. Two more typed methods keep the API consistent and need no casts at the call sites. They use `CollectionUtils.isEmpty`, which the class already relies on. No new imports are needed, because `ListenFolder` and `ListenFolderItem` live in the same package.

The new methods return the stored element, not a copy, just as the existing helpers do. They do not touch `equals` or `hashCode`, which keep depending only on the first article or first subscription. Nothing about JSON parsing or writing changes, so cached card data reads and writes exactly as before. The existing getters stay in place, so current callers that index the list themselves keep working. Moving them to the new accessor can happen separately. I also want the header comment of the class to say that the first-entry helpers now cover listen folders and their items, so the overview stays accurate.

Take a card built by `fromJsonObject` from an object without `listen_folder_item_list`. `getListenFolderItemList()` returns null, and indexing it throws. The new `getFirstListenFolderItem()` returns null instead. Now take a card whose item list holds two parsed items, a and b. The new accessor returns a, the same instance that `getListenFolderItemList().get(0)` gives today. `getFirstListenFolder()` behaves the same way for the folder list.

A test should pin down three cases for each accessor: a null list gives null, an empty list gives null, and a non-empty list gives the very first instance, checked by identity and not just by equality. It should also confirm that a JSON array with one element, once parsed, is reachable through the new accessor.

@@ -3,7 +3,8 @@
  * folders and their items, themes, drip ads) plus an optional column, and converts them to and
  * from org.json. fromJsonObject walks each key and builds a fresh list for each array by parsing
  * every element into a new entity. toJsonObject mirrors this but leaves out empty lists. The
- * getFirst helpers and the two article-time helpers read the lists, while equals and hashCode
+ * getFirst helpers (covering listen folders and their items as well) and the two article-time
+ * helpers read the lists, while equals and hashCode
  * depend only on the first article or, failing that, the first subscription. Category, id, isid,
  * traceId, pageNum, sortNum and searchType never pass through JSON and are set only through their
  * setters.
@@ -131,6 +132,30 @@
             return null;
         } else {
             return themeInfoList.get(0);
+        }
+    }
+
+    /**
+     * 获取合集中第一个收听文件夹
+     */
+    public ListenFolder getFirstListenFolder() {
+        // Same null-on-empty rule as the other getFirst helpers, applied to the listen folder list.
+        if (CollectionUtils.isEmpty(listenFolderList)) {
+            return null;
+        } else {
+            return listenFolderList.get(0);
+        }
+    }
+
+    /**
+     * 获取合集中第一个收听文件夹列表项
+     */
+    public ListenFolderItem getFirstListenFolderItem() {
+        // Returns the element at index 0 itself, or null for a null or empty item list.
+        if (CollectionUtils.isEmpty(listenFolderItemList)) {
+            return null;
+        } else {
+            return listenFolderItemList.get(0);
         }
     }
 
